The push tests only check that non-data GCM messages post no notification. They never check that no toast appears, although a data message does show one. Only the deleted_messages type is covered, so a send_error notice is never exercised at all. A change that started showing a toast, or posting a notification, for these service notices would go unnoticed. The tests should pin down that neither deleted_messages nor send_error notices produce any notification or toast, and they should wait for queued main-thread work first so the toast check means something.

Today the file has one negative case, otherMessageTypesAreOnlyLogged. It builds a RECEIVE intent whose message_type is "deleted_messages", with a total_deleted extra of 3, and hands it to NotificationJobService through handle. It then asserts that the NotificationManager shadow holds no notifications. That is the whole check.

The positive test, aDataMessageIsNotifiedAndShownInTheApp, shows that a data message has two visible effects. It posts a notification, and it shows a toast, which arrives asynchronously and needs waitUntil. The negative test covers only the first effect. If the service's non-data branch began showing a toast, say the text of a missing message extra or some generic "new message", the current assertion would still pass. The file's own header promises that other message types post nothing, and the test should hold the service to that fully.

The second gap is the set of message types. GCM sends two service notices in the message_type extra: "deleted_messages" and "send_error". Only the first is tested. A send_error notice also carries no message extra, and the service should treat it the same way, logging it and nothing else. It costs one short test to cover it.

Checking for the absence of an asynchronous toast is the awkward part. The existing waitUntil polls for a condition to become true, which does not fit a negative check. Polling with a timeout would only slow the test down and still prove nothing. The toast is probably posted through a Handler on the main looper, so the better approach is to drain the main looper and then look. In the test, handle calls onHandleWork on the test thread, so anything the service queues is waiting on the main looper when handle returns. Calling shadowOf(Looper.getMainLooper()).idle() runs that queued work. After that, ShadowToast.shownToastCount() being 0 really means no toast was shown. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper.

Both negative tests need the same three steps: idle the looper, assert the notification list is empty, assert the toast count is zero. I put these in one instance helper, since it reads the notifications field. Building the notice intent is also repeated, so a small static helper returns a RECEIVE intent with the given message_type. The existing test keeps its extra by chaining putExtra("total_deleted", 3) onto that intent. The positive test stays as it is, because its intent carries a message extra, not a type.

As an example, take handle(typedMessage("deleted_messages").putExtra("total_deleted", 3)). The old test checks one thing, that getAllNotifications() is empty. The new one also runs the main looper and requires shownToastCount() to be 0. If the service showed a toast for this notice, the old test would pass and the new one would fail on the toast count. The new send_error case, handle(typedMessage("send_error")), is held to the same two checks, where previously nothing exercised that path.

No existing check gets looser. The notification assertion keeps the same condition and only moves into the helper. The data-message test and the registration test do not change. Robolectric resets ShadowToast between tests, so a toast from the data-message test cannot leak into the count. The header comment and the inline comment in the deleted_messages test both describe what is asserted, so I update them to name both notice types and the missing toast.

One thing still has to be checked: that the service really takes the same path for send_error as for deleted_messages. The header's wording suggests it does. If it turns out the service does something for send_error, the new test has found a real difference worth looking at, rather than something I should quietly accept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for push handling. A GCM data message goes from the broadcast receiver to
  * NotificationJobService, which posts a notification titled by the selected salon and shows a
- * toast. Other message types post nothing. GCMIntentService sends a new registration id to the
+ * toast. Other message types (deleted_messages, send_error) post no notification and show no
+ * toast. GCMIntentService sends a new registration id to the
  * clinic server and keeps it locally. The job service is driven directly through onHandleWork, so
  * scheduling is checked in only one test.
  */
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fenvarix.rejuvclinic.constants.Globals;
 import com.google.android.gcm.GCMRegistrar;
@@ -49,6 +51,21 @@
         Robolectric.buildService(NotificationJobService.class).create().get().onHandleWork(message);
     }
 
+    /** A GCM service notice of the given message_type; like GCM's own notices it has no message extra. */
+    private static Intent typedMessage(String type) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", type);
+    }
+
+    /**
+     * Runs the work queued on the main looper, so a toast posted asynchronously would have been
+     * shown, then checks that neither a notification nor a toast appeared.
+     */
+    private void assertNothingPostedOrShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void aDataMessageIsNotifiedAndShownInTheApp() {
         // The salon selected here supplies the notification's title.
@@ -75,11 +92,18 @@
 
     @Test
     public void otherMessageTypesAreOnlyLogged() {
-        // A deleted_messages notice carries no message extra, and no notification is posted for
-        // it.
-        handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
-                .putExtra("total_deleted", 3));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // A deleted_messages notice carries no message extra; no notification is posted for it and
+        // no toast is shown.
+        handle(typedMessage("deleted_messages").putExtra("total_deleted", 3));
+        assertNothingPostedOrShown();
+    }
+
+    @Test
+    public void sendErrorsAreOnlyLogged() {
+        // A send_error notice is handled like deleted_messages: logged, with nothing posted or
+        // shown.
+        handle(typedMessage("send_error"));
+        assertNothingPostedOrShown();
     }
 
     @Test
